The test helper that fills the cart quietly does nothing when the per-customer lookup returns no variant with the requested goods id. It also adds the goods twice if the id appears twice. Tests then assert totals and row positions worked out from their comments against a cart that may hold something else, and the failure surfaces far from its cause. Make a wrong cart fail at once, and check the row layout the minimum-amount checkout test relies on.

Today `put` asks `PcwApi.getGoodsDetailForCustomer` for every variant of a goods item at the customer's prices. It walks the returned list and adds only the product whose `getId()` equals `goodsId`, after setting its count. Nothing checks how many products matched. If the lookup's list lacks that id, the loop adds nothing. If the id appears twice, the goods go in twice. If `data` is null, the for-each throws a bare NullPointerException with no hint of which goods were asked for. In every case the calling test carries on. Its arithmetic, such as "250.00 + 319.20 = 569.20", or its row indexes then describe a cart that does not exist.

The clearest fix is to count the matches inside `put` and require exactly one. I also assert that the variant list is present, with a message that names the goods id. I keep the check in the helper rather than repeating it in each test, because every test that fills the cart without a screen goes through `put`. The assertions there cover them all. I do not assert that the cart size grows by one after `addProduct`. Whether `CartManager` merges a repeated product or appends it is not something these lines show, so that check might pin behaviour I cannot vouch for.

The second place is `checkoutWaitsForEachMinimumAmount`. Its comment states that row 0 is one of goods 6 and row 1 is nine of goods 1. It then taps the add button of list child 1 and reads `get(1).getCount()` from the JSON sent to the confirm screen. Neither point holds if the cart does not contain exactly those two lines in that order. That could happen if the singleton still held lines when the test began, which is probably possible because the same `CartManager` instance is shared across tests. So right after the two puts I assert that `cart.getProducts()` has size 2, with ids 6 and 1 and counts 1 and 9. I cast `getId()` to int so `assertEquals` resolves to the primitive overload whether the bean uses Integer or long.

Take an example. For `put(1, 6, 1)` where the lookup returns variants with ids 5 and 7 but not 6, the present helper returns normally and the cart has no goods 6. The later toast "仿古砖 10 件起售" might still appear, but row 1 would no longer be goods 1, and the add click would hit the wrong line or nothing. With the new lines, `put` fails at once: "variants of goods 6 matching its id expected:<1> but was:<0>". Now take a leftover line from an earlier test, say ten of goods 1 already in the cart. The old test would start with three lines. The new assertion stops it at "expected:<2> but was:<3>" before any screen opens.

No existing assertion is dropped or loosened, and nothing outside the test changes. The doc comment and inline comment of `put` are updated to say the helper now checks the match.

@@ -59,19 +59,29 @@
      */
     private final CartManager cart = CartManager.getInstance();
 
-    /** Puts the goods in the cart at the customer's price, as the product sheet does. */
+    /**
+     * Puts the goods in the cart at the customer's price, as the product sheet does, and checks
+     * that exactly one variant was added for them.
+     */
     private static void put(int customerId, int goodsId, int count) throws InterruptedException {
         // The lookup returns every variant of the goods at this customer's prices. Only the
-        // variant whose id equals goodsId gets the count and is added.
+        // variant whose id equals goodsId gets the count and is added. A lookup without that
+        // variant, or with it twice, would leave the cart different from what the tests' totals
+        // assume, so the matches are counted.
         Capture<List<Product>> variants = new Capture<List<Product>>() {
         };
         PcwApi.getGoodsDetailForCustomer(customerId, goodsId, variants);
-        for (Product product : variants.await().data) {
+        List<Product> found = variants.await().data;
+        assertNotNull("no variants for goods " + goodsId, found);
+        int matched = 0;
+        for (Product product : found) {
             if (product.getId() == goodsId) {
                 product.setCount(count);
                 CartManager.getInstance().addProduct(product);
+                matched++;
             }
         }
+        assertEquals("variants of goods " + goodsId + " matching its id", 1, matched);
     }
 
     /**
@@ -222,6 +232,14 @@
         // sells from 10.
         put(1, 6, 1);
         put(1, 1, 9);
+        // The cart holds just these two lines, in that order, so the row indexes below point at
+        // the goods the comments name.
+        List<Product> lines = cart.getProducts();
+        assertEquals(2, lines.size());
+        assertEquals(6, (int) lines.get(0).getId());
+        assertEquals(1, lines.get(0).getCount());
+        assertEquals(1, (int) lines.get(1).getId());
+        assertEquals(9, lines.get(1).getCount());
         ShoppingCartActivity screen = openCart(1);
         click(screen.findViewById(R.id.go_count));
         assertEquals("仿古砖 10 件起售", ShadowToast.getTextOfLatestToast());
